The goods hook of the group-buy confirm page is asked for its request fields by the checkout every time it builds a preview or a submission. Each call redoes the same work: it resolves the quantity default, checks the spec and the group again, and grows a fresh map from scratch. Yet those fields depend only on what the product page handed over, and that never changes once the page is set up. The fields should be worked out once per page and handed out cheaply on every request. The keys and values sent must stay exactly as they are today.

Today goods builds a new HashMap on every call. It puts product_id, puts stock_id only when it is not null, and puts qty as "1" when TextUtil.isEmpty(countBuy) holds, else countBuy itself. It then puts is_group "1" and, when groupNo is set, group_order_id. The map starts at the default capacity and fills from empty each time.

The checkout calls goods for the preview and again for the submit. The preview is probably refreshed whenever the checkout reloads, for example after an address change, so goods sits on the path of every request this page makes. Every input it reads (product_id, stock_id, countBuy and groupNo) is written in initView from the intent extras and never again. The branching and the map filling therefore repeat identical work.

I want to resolve those fields once in initView and keep the result in a private field. The field's comment will say what it holds and why it can be built early.

On each call, goods then returns new HashMap<>(goodsFields). I considered handing out the stored map itself, or an unmodifiable view, because that would avoid even the copy. I reject both. The checkout probably adds its own entries to the map it receives, such as the address or the pay password, and that still has to be checked. A shared map would carry one request's additions into the next. An unmodifiable one would throw where today's code does not. A copy keeps today's contract that each call yields an independent, mutable map. Copying a map of at most five String entries is a sized table allocation, one node per entry, and a pass over its entries. The branches and the TextUtil check are gone.

The building itself moves into a private resolveGoods method that sits just before initData. Its body is today's goods body, comments included. There is one difference: it creates the map with an initial capacity of 8. With the default load factor of 0.75 that gives a threshold of 6, and the map holds five entries at most (product_id, stock_id, qty, is_group, group_order_id), so it never resizes while it is filled. The comments about stock_id being left out when null, the qty example, and is_group marking every request stay true. Every request's map is still a copy of this one.

The call goes in initView, right after showGroup and before the OrderCheckout is constructed. At that point every field it reads holds its final value, whether or not the bundle was present. The checkout cannot ask for goods before the stored map exists, even if its constructor were to ask. initData still only calls checkout.load(), and that runs after initView, so the order holds.

One case to check is the missing bundle. Today goods would then put product_id as null, skip stock_id, and put qty "1" and is_group "1". resolveGoods runs whether or not the bundle exists and produces exactly those entries. A bundle with a state other than 3 leaves groupNo null, so group_order_id stays absent in both versions.

As an example, take product_id "p9", stock_id "s1", countBuy "2" and no state 3. The present lines return {product_id=p9, stock_id=s1, qty=2, is_group=1}, rebuilt on each call. The new lines return a fresh map with the same four entries, copied from the one built in initView. If the caller puts an extra key into that copy, the next call of goods still returns the four entries alone, as it does today. Now take state 3 with group_no "g7" and an empty countBuy. Both versions give qty "1", is_group "1" and group_order_id "g7".

A test should cover a few points. Two calls of goods return equal maps that are not the same instance. Changing the first returned map leaves the second unaffected. The keys and values match today's for each combination: stock_id null or set, countBuy empty or set, and groupNo null or set.

Nothing a caller sees changes. The product page still passes the same extras. goods keeps its signature and its output. The class comment and the field comments on countBuy and groupNo still describe the behaviour correctly, so they stay as they are.

@@ -110,6 +110,12 @@
      */
     private JoinDto join;
     private OrderCheckout checkout;
+    /**
+     * The request fields of goods, resolved once in initView. They rest only on the inputs read
+     * from the intent, which do not change afterwards, so goods hands out a copy of this map
+     * instead of building one on every request.
+     */
+    private Map<String, Object> goodsFields;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +140,9 @@
         }
         // showGroup reads only the fields set above, so it must come after them.
         showGroup();
+        // The goods fields rest on the same inputs. They are resolved here, before the checkout
+        // that asks for them exists.
+        goodsFields = resolveGoods();
         checkout = new OrderCheckout(this, this, tv_order_to_name, tv_order_to_phone, tv_order_address_title,
                 recycle_confirm_order, tv_price_sum, tv_confirm_order_price);
     }
@@ -168,16 +177,10 @@
         }
     }
 
-    @Override
-    public void initData() {
-        // Runs after initView, so the checkout already exists.
-        checkout.load();
-    }
-
-    /** The goods and the group of this order, as both the preview and the checkout take them. */
-    @Override
-    public Map<String, Object> goods() {
-        Map<String, Object> map = new HashMap<>();
+    /** The goods and the group of this order as request fields, built once from the inputs. */
+    private Map<String, Object> resolveGoods() {
+        // Five entries at most, so a capacity of 8 never grows while the map is filled.
+        Map<String, Object> map = new HashMap<>(8);
         map.put("product_id", product_id);
         // stock_id is left out of the map when it is null.
         if (stock_id != null) {
@@ -195,6 +198,19 @@
     }
 
     @Override
+    public void initData() {
+        // Runs after initView, so the checkout already exists.
+        checkout.load();
+    }
+
+    /** The goods and the group of this order, as both the preview and the checkout take them. */
+    @Override
+    public Map<String, Object> goods() {
+        // A fresh copy each time, so whatever a request adds to its map stays out of the next one.
+        return new HashMap<>(goodsFields);
+    }
+
+    @Override
     public void initListener() {
         iv_confirm_order_back.setOnClickListener(v -> finish());
         // Submitting is left to the checkout, which calls paid once the wallet payment goes
